Every time code is regenerated, each target file is rewritten in full, even when the rendered text is exactly what the file already holds. That refreshes every file's modification time, so build tools and editors treat untouched sources as changed and rebuild or reload the whole project.

Regeneration should leave a file alone when its contents would not change. It should still write whenever even one byte differs. There should be a way to switch this off and get the old always-write behaviour back, for callers who rely on the write happening.

Today templateToCode renders the template, works out whether the target already exists, and for an existing .c or .h file passes the rendered text through FileUserCodeUpdate so that user sections survive. After that it always opens a FileOutputStream on generatePath and writes writeUserCode. Nothing compares writeUserCode with what is already on disk. So regenerating a project where nothing changed still rewrites every file, and every file gets a fresh modification time.

That matters for generated embedded sources. Make-style builds and IDE indexers use timestamps to decide what to rebuild. A full regeneration after a small configuration change touches every file rather than only the one or two whose text actually moved. A compare-before-write step fixes this in the one place where all generated output passes through.

The comparison has to use exactly the text that would be written, which is writeUserCode and not processedCode. For .c and .h files, FileUserCodeUpdate may fold the user's own code back into the rendered text. Comparing the raw rendered text would then wrongly see a difference whenever the file holds user code. It could also see no difference when the merge would in fact change something. By placing the check after the fileIsExitFlag block and just before `Writer out = null;`, both cases are covered: files with other extensions, whose writeUserCode is still processedCode, and merged C sources.

I compare bytes, not strings. The writer encodes with StandardCharsets.UTF_8, so the true question is whether the file's bytes equal `writeUserCode.getBytes(StandardCharsets.UTF_8)`. Decoding the file and comparing strings would hide a file saved in another encoding. Those files really should be rewritten to normalise them. Before reading anything, I check `file.isFile()` and whether `file.length()` equals the expected byte count. Most changed files differ in length, so they are rejected without reading them. Reading uses `Files.readAllBytes(file.toPath())` and `Arrays.equals`, which need two new imports, java.nio.file.Files and java.util.Arrays.

Here is a concrete case. Suppose the existing file holds the UTF-8 bytes of `int a = 1;` followed by a line break, and the template renders the same thing again. Today the file is truncated and rewritten with identical bytes, and its lastModified moves forward. With the new check, the lengths match, the bytes match, templateToCode returns early, and lastModified stays where it was. Now suppose the template renders `int a = 2;` instead. The length is the same, so the cheap check passes. The byte comparison then finds the difference at the digit and the normal write runs. This is the reason length alone is not enough.

Reading can fail, for instance when the file is locked or permissions are odd. In that case the helper answers "different" rather than throwing. The normal write path then runs. If it fails too, the existing catch logs it through LogManager exactly as today. The skip therefore never hides an error that the write would have reported, and it never adds a new kind of failure.

The early return sits inside the outer try, before the writer is created. No stream is opened, and the finally block that closes `out` is never reached with anything to close. The `mkdirs()` call above has already run by then. That is harmless because the file exists, so its parent does too.

The check runs only when `fileIsExitFlag` is true. A file that does not exist yet is always written, and the length check would reject it anyway. I keep the flag in the condition because it reads clearly and skips a needless `isFile()` call for new files.

I considered leaving the behaviour as it is and letting callers compare, but MwGenerateCode calls templateToCode once per template, and callers never see writeUserCode. Only this method knows the final text after the user-code merge, so this is the only place the comparison can be right. I also considered comparing against processedCode before calling FileUserCodeUpdate, to save the merge step. As explained above, that gives wrong answers for files with user code.

There is one behaviour change a caller can notice: an identical file keeps its old modification time. Something might depend on every generated file being touched, such as a packaging step that sorts by time. For that case I add a static switch on the class with a setter and getter. Once the switch is off, templateToCode always writes, as it does now. It defaults to on, because skipping is what most projects want. The field is volatile, since generation may be started from a different thread than the one that sets preferences. Because the setting is global to the class, no signature changes. The call in MwGenerateCode and the test's four-argument call keep compiling unchanged.

The contents of a written file do not change at all. When the skip applies, the file already holds exactly the bytes that would have been written, so anyone reading the file afterwards sees the same text as before. Rendering still runs first and still mutates paramMap, and a failed render still leaves the file untouched. Only the write itself is skipped.

The doc comments need updating. The class header says the GetCode result "is what gets written", and the method comment says output replaces the old content. Both are now only true when the bytes differ or the switch is off. I reword both so they do not claim an unconditional write. The existing comment about checking existence before writing stays true.

A test should pin several things down. First, render a template into a file. Then set the file's lastModified to a fixed past value, render the same template again, and assert that the timestamp is unchanged. Second, render a template of equal length but different text and assert that the new content was written. Third, turn the switch off, regenerate identical content, and assert that the timestamp moved, then restore the switch. Fourth, repeat the identical-content case for a target with an extension other than c or h, to show that the skip applies on that path too.

One more edge case: on file systems with coarse timestamps, a test that compares times right after writing could pass by accident. Setting the modification time explicitly to a value well in the past before regenerating avoids that. The test can then assert exact equality with that value.

@@ -3,7 +3,9 @@
  * renderTemplate, which fills default, year and context keys into the caller's map, processes the
  * template, and passes the text through getCheckedCode to flag empty assignments. When the target
  * already exists as a .c or .h file, the rendered text goes with the file's path to
- * FileUserCodeUpdate, and its GetCode result is what gets written.
+ * FileUserCodeUpdate, and its GetCode result is what gets written. When that final text already
+ * matches the existing file byte for byte, the file is left untouched so that its modification
+ * time does not change; this can be switched off with setSkipUnchangedFiles(false).
  */
 package com.cyralix.mwcodegenerate.tools;
 
@@ -26,17 +28,36 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class FtlToCode {
     private static final String USER_CODE_FLAG = "/* user code";
+
+    private static volatile boolean skipUnchangedFiles = true;
+
+    /**
+     * Controls whether templateToCode leaves an existing file alone when the text it would write
+     * is identical to what the file already holds. Enabled by default. Disable it to have every
+     * call rewrite the file and refresh its modification time, as earlier versions did.
+     */
+    public static void setSkipUnchangedFiles(boolean skip) {
+        skipUnchangedFiles = skip;
+    }
+
+    public static boolean isSkipUnchangedFiles() {
+        return skipUnchangedFiles;
+    }
 
     /**
      * Any exception, render failures included, is logged and not rethrown, so callers never
      * receive the declared exceptions. Because rendering happens before the file is opened, a
      * failed render leaves an existing file untouched. Output is written in UTF-8, replacing the
-     * old content.
+     * old content, unless skipping is enabled and the existing file already holds exactly the
+     * UTF-8 bytes of the final text, in which case nothing is written and the file keeps its
+     * modification time.
      */
     public static void templateToCode(String templatePath, String generatePath, String templateName, Map<String, Object> paramMap) throws IOException, TemplateException {
         try {
@@ -69,6 +90,12 @@
                 }
             }
 
+            // Rewriting identical text would only refresh the modification time and make build
+            // tools treat the file as changed, so an unchanged file is left as it is.
+            if (fileIsExitFlag && skipUnchangedFiles && hasSameContent(file, writeUserCode)) {
+                return;
+            }
+
             Writer out = null;
             try {
                 out = new OutputStreamWriter(new FileOutputStream(generatePath), StandardCharsets.UTF_8);
@@ -81,6 +108,24 @@
         } catch (Exception e) {
         	LogManager.getInstance().logThrowable("GDLogTest", e);
             LogManager.getInstance().error("FTL",e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true when the file already holds exactly the UTF-8 bytes of content. The length is
+     * compared first, so a differing file is usually rejected without being read. A file that
+     * cannot be read counts as different, so the normal write path runs and reports any error.
+     */
+    private static boolean hasSameContent(File file, String content) {
+        byte[] expected = content.getBytes(StandardCharsets.UTF_8);
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+        try {
+            byte[] actual = Files.readAllBytes(file.toPath());
+            return Arrays.equals(actual, expected);
+        } catch (IOException e) {
+            return false;
         }
     }
 
